The in-app update flow fails silently, and in one case it can crash. A version response that cannot be parsed, a version string with non-numeric parts, or a failed request are all swallowed or only printed. These cases cannot be told apart from "no newer version". A failed APK download just closes the progress dialog without telling the user. An empty download URL starts a download that cannot succeed. If external storage directories are unavailable, resuming after the install-sources screen can crash. Update failures should be reported clearly, to the log or to the user, and should never crash the activity.

The update path runs in two stages. The first is the version check. `getApkUpdateInfo` fetches the version JSON, parses it into `apkInfoBean`, and compares the local and server version names segment by segment. If the server is strictly newer, it either calls `onlyDownload` directly or sends the user to the install-sources settings screen, and `onResume` resumes the download when they return. The second stage is `onlyDownload` itself. It picks a target folder, hands the URL to `UpdateAppManager.download`, and drives a progress dialog through the `DownloadCallback`.

In the check, every problem ends up in the same catch block. A body that Gson cannot turn into an object probably yields null. The next line then calls `apkInfoBean.isSuccess()` and throws a NullPointerException. A version such as "1.2.9-beta" makes `Integer.parseInt` throw a NumberFormatException. A null `getVersion()` throws on `split`. All three go to `e.printStackTrace()`.

A response that parses but reports failure, or carries no data, skips the comparison with no trace at all. The request's own `onError` only calls `super.onError(response)`. So whether the server was unreachable, returned garbage, or simply had no newer version, the log shows nothing distinguishing. For a feature whose only visible outcome is "nothing happened", that makes every failure indistinguishable from success.

Here is a concrete case. The local version is "1.2.10" and the server version is "1.2.9-beta". Segments 0 and 1 compare equal. At segment 2 both operands are evaluated before `Integer.compare`, so `parseInt("9-beta")` throws. Today the exception lands in the generic catch with a bare stack trace, and no update is offered. With the new code the comparison is guarded on its own. The outcome is the same, with no update and no download. But a warning now names both version strings and says they could not be compared numerically.

I will not make the parser lenient by stripping suffixes. That would change which builds count as newer, and the server's version format is something saved data and releases may rely on. The task is to report failures, not to reinterpret versions.

The check is a background action that the user did not start. So its failures go to the log, not to toasts. A null parse result returns early with a warning. A response that is unsuccessful or has no data logs a warning and then falls through the existing `isSuccess()&&getData()!=null` condition as before. An empty local or server version returns early with a warning instead of reaching `split`. The outer catch keeps its place but logs through `Log.e` with `TAG` and the exception, so anything unexpected is still caught. The request's `onError` keeps calling `super.onError` and then logs `response.code()` together with `response.getException()`. Both already exist on OkGo's `Response`, so no new dependency is needed.

The download stage is where the user is actually waiting. There, failures should be visible. The callback's `onError(String msg)` currently only cancels the dialog, and its comment admits that the error text is not shown. I keep the cancel and add a log line. I also show a short toast through the `ToastUtils.showShortToast` the file already uses for the exit prompt. When the service supplies a message, the toast includes it. Otherwise it gives a generic "download failed, try later" text. The message is in Chinese, matching the other user-facing strings. There is still no retry. The comment is reworded to say the user is now told.

`onlyDownload` is reached from two places, the version callback and `onResume`. So the empty-URL guard belongs at its start rather than in each caller. An empty URL means the server advertised a newer version without a link. Today that becomes an `UpdateAppBean` with an empty `apkFileUrl`, and the user probably sees the progress dialog appear and vanish. With the guard it logs, shows a toast saying the download address is invalid, and returns before any dialog is shown. The javadoc gains a sentence about this.

The folder choice has a real crash. If `getExternalCacheDir()` returns null, the existing try turns the NullPointerException into an empty path. The fallback then calls `getExternalFilesDir(...).getAbsolutePath()` unguarded, and that method can also return null when shared storage is unavailable. From the version callback, the outer catch would swallow it. From `onResume`, nothing catches it, and the activity crashes on resume.

Take the second example. The user returns from the install-sources screen on a device whose external storage is not ready. Today `path` becomes "" and then the second call throws during `onResume`. With the new code, a null Downloads folder falls back to `getCacheDir()`, which is what the non-external branch already uses, and a warning is logged. I also replace the bare `e.printStackTrace()` around `getExternalCacheDir` with a log warning, and rewrite the comment so it describes the new final fallback.

`onResume` has one more gap. Its comment says the download resumes "whether or not the permission was turned on". If the user backed out of settings without enabling installs, the APK downloads and then the installer refuses it, with nothing explaining why. I keep the download going, since the comment and behaviour rely on it and users can still enable the permission later. But when `areInstallEnabled(this)` is still false, a toast now warns that the new version may not install without that permission. The comment is extended to mention the warning.

Some things stay as they are. `checkInstallApk` is still cleared before anything else in that block. The version comparison logic is unchanged for well-formed versions, so "1.2.10" against "1.2.9" still gives a positive diff and no download. The request headers and URL are untouched. Nothing shown by callers of the bridge or the existing test depends on these methods. `sendImageBase64Url`, `takePhoto` and the rest are not involved.

A test should pin down three things. `onlyDownload("")` must not start a download and must return early. A version pair with a non-numeric segment must not reach `onlyDownload` or set `checkInstallApk`. A well-formed newer server version must still trigger the download path exactly as before. The null-directory fallback is harder to reach in a unit test. It is probably best checked by confirming that `onlyDownload` chooses the internal cache path when both external directories are null.

@@ -752,9 +752,13 @@
         super.onResume();
         // Runs once after the user returns from the install-sources screen. The flag is cleared
         // first, so later resumes do not start the download again. It runs whether or not the
-        // permission was turned on there.
+        // permission was turned on there; if it is still off, a toast warns that the downloaded
+        // version may not install.
         if(checkInstallApk&&apkInfoBean!=null){
             checkInstallApk = false;
+            if(!areInstallEnabled(this)){
+                ToastUtils.showShortToast("未开启安装未知应用权限，新版本下载后可能无法安装");
+            }
             onlyDownload(apkInfoBean.getData().getUrl());
         }
     }
@@ -1065,13 +1069,31 @@
                     public void onSuccess(Response<String> response) {
                         try {
                     apkInfoBean = GsonUtil.GsonToBean(response.body(), ApkInfoBean.class);
+                    if(apkInfoBean==null){
+                        Log.w(TAG, "getApkUpdateInfo: version response could not be parsed");
+                        return;
+                    }
+                    if(!apkInfoBean.isSuccess()||apkInfoBean.getData()==null){
+                        Log.w(TAG, "getApkUpdateInfo: server returned no version data, success=" + apkInfoBean.isSuccess());
+                    }
                     if(apkInfoBean.isSuccess()&&apkInfoBean.getData()!=null){
                         String versionName = AppUtils.getAppVersionName(MainActivity.this);
+                        String serverVersion = apkInfoBean.getData().getVersion();
+                        if(TextUtils.isEmpty(versionName)||TextUtils.isEmpty(serverVersion)){
+                            Log.w(TAG, "getApkUpdateInfo: version missing, local=" + versionName + ", server=" + serverVersion);
+                            return;
+                        }
                         //按数字逐段比较版本号（1.2.10 > 1.2.9）
-                        String[] local = versionName.split("\\."), server = apkInfoBean.getData().getVersion().split("\\.");
+                        String[] local = versionName.split("\\."), server = serverVersion.split("\\.");
                         int diff = 0;
-                        for (int i = 0; diff == 0 && i < Math.max(local.length, server.length); i++) {
-                            diff = Integer.compare(i < local.length ? Integer.parseInt(local[i]) : 0, i < server.length ? Integer.parseInt(server[i]) : 0);
+                        try {
+                            for (int i = 0; diff == 0 && i < Math.max(local.length, server.length); i++) {
+                                diff = Integer.compare(i < local.length ? Integer.parseInt(local[i]) : 0, i < server.length ? Integer.parseInt(server[i]) : 0);
+                            }
+                        } catch (NumberFormatException e) {
+                            // A non-numeric segment means the versions cannot be compared, so no update is offered.
+                            Log.w(TAG, "getApkUpdateInfo: version not numeric, local=" + versionName + ", server=" + serverVersion, e);
+                            return;
                         }
                         // Only a strictly newer server version acts. If installs are allowed the
                         // download starts now; otherwise the flag is set and the settings screen
@@ -1089,15 +1111,16 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getApkUpdateInfo: failed to handle version response", e);
                 }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request is left to the library's default handling, and no
-                        // update happens.
+                        // A failed request is still passed to the library's default handling and
+                        // no update happens, but the status and cause are logged so the failure
+                        // can be told apart from "no newer version".
                         super.onError(response);
-
+                        Log.w(TAG, "getApkUpdateInfo: version request failed, code=" + response.code(), response.getException());
                     }
 
                 });
@@ -1109,9 +1132,14 @@
 
     /**
      * Downloads the APK from url to a folder chosen by storage state and shows a progress dialog
-     * until it finishes or fails.
+     * until it finishes or fails. An empty url is reported to the user and nothing is downloaded.
      */
     public void onlyDownload(final String url){
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onlyDownload: no download url for the new version");
+            ToastUtils.showShortToast("新版本下载地址无效，请稍后重试");
+            return;
+        }
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean
                 //设置 apk 下载地址
@@ -1122,16 +1150,23 @@
         String path = "";
         // External storage is used when it is mounted or built in. If getExternalCacheDir throws,
         // for example when it returns null, path becomes "" and the external Downloads files
-        // folder is used instead. Otherwise the internal cache is used.
+        // folder is used instead. If that folder is unavailable too, or storage is not external,
+        // the internal cache is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !Environment.isExternalStorageRemovable()) {
             try {
                 path = this.getExternalCacheDir().getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onlyDownload: external cache dir unavailable", e);
                 path = "";
             }
             if (TextUtils.isEmpty(path)) {
-                path = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                File downloadDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadDir != null) {
+                    path = downloadDir.getAbsolutePath();
+                } else {
+                    Log.w(TAG, "onlyDownload: external storage unavailable, using the internal cache");
+                    path = this.getCacheDir().getAbsolutePath();
+                }
             }
         } else {
             path = this.getCacheDir().getAbsolutePath();
@@ -1173,9 +1208,11 @@
 
             @Override
             public void onError(String msg) {
-                // Only closes the dialog; the error text is not shown and the download is not
-                // retried.
+                // Closes the dialog and tells the user the download failed, with the reason when
+                // the service gives one. The download is not retried.
                 HProgressDialogUtils.cancel();
+                Log.e(TAG, "onlyDownload: download failed: " + msg);
+                ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "新版本下载失败，请稍后重试" : "新版本下载失败：" + msg);
             }
         });
     }
